The Watch Next test walks one row through insertion, progress, replacement and cleaning in a single case, so the first failing assertion hides everything after it. The second test likewise mixes a no-op removal with the up next offer. There are gaps too: the playback position is only checked after an update, never while another programme is in the row, and the local store is compared only late on. Please give each behaviour its own test, check positions on insertion as well, and compare the store with the row after progress updates and cleaning. No existing check may be lost.

The first test carries four behaviours in one body. It inserts episode 11 with 30 seconds of progress, moves it to 90 seconds, replaces it with episode 12, and then adds an ended item from another programme and runs the cleaner. JUnit stops at the first failed assertion, so a wrong title on episode 11 prevents the cleaner from being exercised at all. The report then names a test whose title lists three things, and the reader has to find out which one broke.

The second test has the same shape on a smaller scale. It deletes id 99, which was never added, and then goes on to check that episode 12 replaces episode 11 as a NEXT row. The two statements share only their starting point, an inserted episode 11, and nothing in the second one depends on the deletion of 99.

The order of the steps also hides gaps. After the insertion with 30 seconds, the test looks at the row type and the title but not at the position. The only position it reads is the one after the update, 90_000. If the insertion stored the raw 30 and only the update multiplied by 1000, the present lines would pass. With a position check on insertion, the expected value is 30_000 and a stored 30 fails at once.

The update has a second blind spot. When the progress of episode 11 goes from 30 to 90, episode 11 is the only row in the table. A faulty update that wrote its position to every row would leave the keys as the set of 11 and the position as 90_000, so both present assertions would hold. If an episode 20 of prog-b is already there with 5 seconds, the same fault gives row 20 a position of 90_000 where 5_000 is expected, and the test catches it.

The store is checked in two places: `getItemById(11)` is null after the replacement, and `getAllItem()` gives only id 12 after the cleaning. The null check is weak on its own, because it also holds if episode 11 never reached the store. The final list check does prove that episode 12 was stored, but it says nothing about the state before the cleaner ran. I want the store compared with the table at each of these stages, because the two are meant to describe the same items.

I therefore split the long test into four: insertion, progress, replacement and cleaning. The second test becomes two: the removal of an unknown item, and the up next offer followed by its removal. Each test creates the state it needs with one or two calls to `addOrUpdateItem`, which repeats a line here and there. I accept that repetition, since it makes each case readable and runnable on its own. Simply adding more assertions to the long test would close the gaps but would make the masking worse.

Six tests would otherwise repeat the Koin lookups, so `wrapper` and `store` become lazy properties of the class. They must not be plain initialised properties: those would be evaluated when the test class is constructed, before `setUp` has called `startKoin`. JUnit creates a new instance of the class for each test method, so the lazy values do not outlive the Koin instance they came from. The value of `day` moves to the class for the same reason, and the `86_400_000L` literals in the second test can use it.

The comparison of table and store goes into a helper, `assertHeld`, which takes the expected ids. It compares the table's keys as a set, exactly as the present assertions do. It compares the store as a list sorted by id, because I do not know in which order `getAllItem()` returns several items. Turning the store's ids into a set would be simpler, but it would accept the same item stored twice, which the present `listOf(12L)` comparison rejects. Sorting keeps that strictness, provided callers pass the ids in ascending order, so the helper's comment says so.

The helper is a suspend function. The present tests call the store inside `runBlocking`, and its methods are probably suspending. A suspend helper works in either case, while a plain function would fail to compile if `getAllItem()` suspends. Two further small helpers, `rowType` and `rowPosition`, read the columns that several tests now need. The title is read only once, so that assertion keeps its direct form.

I do not use `assertHeld` after `addNextItem` or after the last `deleteItem(12)`. The present assertions there speak only about the table, and whether an item offered as up next is also written to the store still has to be checked in the wrapper. Asserting it on a guess would turn a reorganisation into a new requirement. After `deleteItem(99)` the situation is different: episode 11 got there through `addOrUpdateItem`, and removing an unknown id should leave it in both places.

Every present check has to survive. The title, the CONTINUE type and the 90_000 position remain, as does the explicit null check for episode 11 in the replacement test, even though `assertHeld(12)` now implies it. In the progress test the expected keys change from 11 alone to 11 and 20, because the second programme is present, and the comparison is still exact. The cleaner test keeps building the worker directly, checks for `ListenableWorker.Result.success()`, and expects episode 12 to be the only item left.

For the cleaning case, the ended item is episode 20 with `-day`, so its broadcast ended a day ago. Before the run, both the table and the store must hold 12 and 20, and afterwards both must hold only 12. The present lines check only the table before the run. An ended item missing from the store would probably also be missed by the cleaner, and the new check shows that cause directly rather than only its consequence.

The expectations I add rest partly on inference. The conversion from seconds to milliseconds is shown for an update, and I assume that it applies on insertion too, which gives 30_000 for 30 seconds and 5_000 for 5 seconds. If one of these fails on the first run, the wrapper's insertion path is the place to look before the expectation is touched. The header comment also needs to say that each test covers one behaviour and that the store is compared with the table, since it now describes the tests as a combined sequence of checks.

@@ -1,9 +1,10 @@
 /*
  * Drives WatchNextChannelWrapper and WatchNextLocalDataStore as watchNextModule binds them, and
  * checks the TV provider's watch_next_program table after each call. The table is read through
- * TvProviderStandIn's in-memory tables, keyed by item id. The tests check one row per programme,
- * progress updates, next-episode replacement and removals. The cleaner worker is run directly, and
- * the tests check its result against the row and the store. Koin is started before each test and
+ * TvProviderStandIn's in-memory tables, keyed by item id. Each test covers one behaviour: insertion,
+ * progress updates, next-episode replacement, removals or cleaning. After a progress update or a
+ * cleaning, the local store has to hold the same items as the table. The cleaner worker is run
+ * directly, and its result is checked as well. Koin is started before each test and
  * stopped after it, so every test gets fresh singles.
  */
 package fr.telrobex.androidtv.watchnext
@@ -42,6 +43,13 @@
      */
     private lateinit var provider: TvProviderStandIn
 
+    // Resolved on first use, which is after setUp has started Koin.
+    private val wrapper by lazy { getKoin().get<WatchNextChannelWrapper>() }
+    private val store by lazy { getKoin().get<WatchNextLocalDataStore>() }
+
+    // One day in milliseconds: 24 × 60 × 60 × 1000.
+    private val day = 86_400_000L
+
     @Before
     fun setUp() {
         // Installed before Koin starts, so the bindings are created after it is in place.
@@ -57,6 +65,21 @@
      */
     private fun watchNextRows() = provider.tables["watch_next_program"].orEmpty()
 
+    private fun rowType(id: Long) =
+        watchNextRows().getValue(id).getAsInteger(TvContract.WatchNextPrograms.COLUMN_WATCH_NEXT_TYPE)
+
+    private fun rowPosition(id: Long) =
+        watchNextRows().getValue(id).getAsInteger(TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS)
+
+    /**
+     * The table and the store must hold exactly these items. The ids are given in ascending order;
+     * the store is compared as a list, so an item stored twice fails as well.
+     */
+    private suspend fun assertHeld(vararg ids: Long) {
+        assertEquals(ids.toSet(), watchNextRows().keys)
+        assertEquals(ids.toList(), store.getAllItem().sortedBy { it.id }.map { it.id })
+    }
+
     /**
      * The broadcast end is now plus endsIn: a positive value ends in the future, and a negative
      * one has already ended, so -86_400_000 ended a day ago. episode reuses the id as episode
@@ -69,56 +92,74 @@
     )
 
     @Test
-    fun `one row per programme, progress updates it, the daily cleaner removes ended items`() = runBlocking {
-        val wrapper = getKoin().get<WatchNextChannelWrapper>()
-        val store = getKoin().get<WatchNextLocalDataStore>()
-        // One day in milliseconds: 24 × 60 × 60 × 1000.
-        val day = 86_400_000L
-
+    fun `a watched episode is inserted as a continue row at its position`() = runBlocking {
         // A progress of 30 seconds; the item is expected to be inserted as a CONTINUE row titled
         // programme, dash, episode.
         wrapper.addOrUpdateItem(episode(11, "prog-a", day), 30)
-        assertEquals(TvContract.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE, watchNextRows().getValue(11).getAsInteger(TvContract.WatchNextPrograms.COLUMN_WATCH_NEXT_TYPE))
+        assertHeld(11)
+        assertEquals(TvContract.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE, rowType(11))
         assertEquals("Programme - Episode 11", watchNextRows().getValue(11).getAsString(TvContract.WatchNextPrograms.COLUMN_TITLE))
+        assertEquals(30_000, rowPosition(11))
+    }
+
+    @Test
+    fun `progress updates the row of its own programme only`() = runBlocking {
+        wrapper.addOrUpdateItem(episode(11, "prog-a", day), 30)
+        wrapper.addOrUpdateItem(episode(20, "prog-b", day), 5)
 
         // Watching on updates the same row's position (seconds to milliseconds).
         wrapper.addOrUpdateItem(episode(11, "prog-a", day), 90)
-        assertEquals(setOf(11L), watchNextRows().keys)
+        assertHeld(11, 20)
         // 90 seconds is stored as 90 × 1000 = 90_000 ms in the same row.
-        assertEquals(90_000, watchNextRows().getValue(11).getAsInteger(TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS))
+        assertEquals(90_000, rowPosition(11))
+        assertEquals(5_000, rowPosition(20))
+    }
+
+    @Test
+    fun `the next episode takes the place of the previous one`() = runBlocking {
+        wrapper.addOrUpdateItem(episode(11, "prog-a", day), 30)
 
         // The next episode of the same programme takes the programme's place, in the row and in the store.
         wrapper.addOrUpdateItem(episode(12, "prog-a", day), 5)
-        assertEquals(setOf(12L), watchNextRows().keys)
+        assertHeld(12)
+        assertEquals(5_000, rowPosition(12))
         // Episode 11 is removed from the local store as well as from the row.
         assertNull(store.getItemById(11))
+    }
+
+    @Test
+    fun `the daily cleaner removes ended items and keeps the others`() = runBlocking {
+        wrapper.addOrUpdateItem(episode(12, "prog-a", day), 5)
 
         // An item whose broadcast has ended is cleaned by the daily work; the others stay.
         wrapper.addOrUpdateItem(episode(20, "prog-b", -day), 5)
-        assertEquals(setOf(12L, 20L), watchNextRows().keys)
+        assertHeld(12, 20)
         // The worker is built with the wrapper and doWork is called synchronously, without
         // scheduling it through WorkManager.
         val work = WatchNextCleanerWork(application, TvProviderStandIn.workerParameters(), wrapper)
         assertEquals(ListenableWorker.Result.success(), work.doWork())
-        assertEquals(setOf(12L), watchNextRows().keys)
-        // After cleaning, the store keeps only the item whose broadcast has not ended.
-        assertEquals(listOf(12L), store.getAllItem().map { it.id })
+        // After cleaning, the row and the store keep only the item whose broadcast has not ended.
+        assertHeld(12)
     }
 
     @Test
-    fun `removing an item the row does not hold touches nothing, the next episode is offered as up next`() = runBlocking {
-        val wrapper = getKoin().get<WatchNextChannelWrapper>()
-        wrapper.addOrUpdateItem(episode(11, "prog-a", 86_400_000L), 30)
+    fun `removing an item the row does not hold touches nothing`() = runBlocking {
+        wrapper.addOrUpdateItem(episode(11, "prog-a", day), 30)
 
         // The id 99 was never added.
         wrapper.deleteItem(99)
-        assertEquals(setOf(11L), watchNextRows().keys)
+        assertHeld(11)
+    }
+
+    @Test
+    fun `the next episode is offered as up next and can be removed`() = runBlocking {
+        wrapper.addOrUpdateItem(episode(11, "prog-a", day), 30)
 
         // Same programme as item 11, so episode 12 replaces it, this time as a NEXT row rather
         // than CONTINUE.
-        wrapper.addNextItem(episode(12, "prog-a", 86_400_000L))
+        wrapper.addNextItem(episode(12, "prog-a", day))
         assertEquals(setOf(12L), watchNextRows().keys)
-        assertEquals(TvContract.WatchNextPrograms.WATCH_NEXT_TYPE_NEXT, watchNextRows().getValue(12).getAsInteger(TvContract.WatchNextPrograms.COLUMN_WATCH_NEXT_TYPE))
+        assertEquals(TvContract.WatchNextPrograms.WATCH_NEXT_TYPE_NEXT, rowType(12))
 
         wrapper.deleteItem(12)
         assertEquals(emptySet<Long>(), watchNextRows().keys)
